Nation is only a wrapper around a NationCode, yet working with it by code is clumsy. Creating one takes a bare constructor followed by a setter. Asking "is this the nation with code X?" means either building a throwaway Nation to call equals, or unwrapping the code and writing null checks by hand. There is also no direct way to ask whether a nation has a code at all. Callers that assign a citizen's political nation need these steps.

Please make it possible to create a nation straight from its code. Nations should also answer whether they have a code and whether it matches a given one. Equality, hashing and the database mapping must stay exactly as they are.

Nation is a small JPA entity with property access: the mapping annotations sit on the getters, getPk for the generated key and getCode for the one-to-one link to NationCode through CODE_PK. The only public constructor takes no arguments. equals compares the code alone through EqualsBuilder, after an exact class check, and hashCode hashes the code alone. So the identity of a nation, as far as the rest of the program cares, is its code. Citizen holds a political nation through setPoliticalNation, which is probably where these objects are built and compared.

The API does not match that role. To make a nation for a code you must call new Nation() and then setCode. The parameter of setCode is named educationLevelCode, which reads like a leftover from another entity and suggests the wrong thing to anyone reading signatures. To check whether a nation carries a particular code you have two options. One is to wrap the candidate in a fresh Nation just to reach equals. The other is to write getCode() != null && getCode().equals(x) by hand. The second does not even treat null the way equals does, because EqualsBuilder considers two null codes equal.

I want three things. The first is a constructor that takes a NationCode. The second is a predicate that compares this nation's code with a given one under exactly the rules equals already uses. The third is a predicate that says whether any code is set. The no-argument constructor must stay, because JPA instantiates entities through it and the persistence setup registers the class for that. I will add a short javadoc to it saying so, so nobody removes it later.

The comparison predicate, hasCode, will hold the EqualsBuilder call that equals has now. equals then delegates to it after its null, identity and class checks. This keeps one definition of "same code" instead of two copies that could drift apart. The result of equals does not change, because the expression moves but is not altered. hashCode stays as it is and still hashes getCode(), so the contract between the two holds. The comment in equals says equality uses the code's own equals; I will reword it to point at hasCode while keeping the remark that the primary key is ignored.

I considered putting the comparison into NationCode instead, or adding a static helper taking two codes. NationCode belongs to another file and probably serves as a general code type, so I do not want to grow its API for this. A static helper would also leave callers without a fluent way to ask a nation about itself. An instance method on Nation is the natural place. It uses getCode() rather than the field, as equals does, so it behaves the same when the instance is a lazy proxy.

The mapping needs care. With property access, a public method named like a JavaBean getter becomes a persistent property. isCoded matches the isX pattern, so without an annotation the provider would try to map a column called coded, which does not exist in V3_NATION. I will mark it @Transient and add the jakarta.persistence.Transient import next to the other persistence imports. hasCode does not follow the getter pattern and takes an argument, so it is not picked up as a property and needs no annotation. Nothing about the table, the index, the sequence or the join column changes, so existing data and the schema stay valid.

The new constructor assigns the field directly instead of calling setCode. That avoids calling an overridable method from a constructor, and the class may be subclassed by proxies. The primary key stays null until the entity is persisted, as with the empty constructor. Passing null is allowed and gives the same object as new Nation(). I will rename the setCode parameter to code. Parameter names are not part of the binary or source API in Java, so callers compile unchanged.

Now the edge cases around null. hasCode follows EqualsBuilder, so a nation without a code answers true to hasCode(null) and false to any non-null candidate. A coded nation answers false to hasCode(null). This is deliberate: it keeps hasCode aligned with equals, where two uncoded nations are equal. Callers that want to treat "no code" as a separate case use isCoded first. I will state the null behaviour in the javadoc so nobody mistakes hasCode(null) for a "has no code" test.

Some examples. Take a nation built as new Nation(a), where a and b are NationCode instances for which a.equals(b) is true. hasCode(b) returns true, isCoded returns true, and equals against new Nation(b) is true, exactly as today. For new Nation() with no code, isCoded is false and hasCode(null) is true. Comparing it with another uncoded nation through equals still gives true, because equals now reaches the same EqualsBuilder expression through hasCode. Today one way to get the hasCode answer for a and b would be new Nation() plus setCode(a), then equals against a second wrapper.

A test should pin down several things. The code passed to the new constructor must be the one getCode returns, and getPk must be null. hasCode must agree with equals for every pairing of null and non-null codes, including two distinct but equal NationCode instances. isCoded must follow the presence of a code. It would also be worth checking that the entity still maps with only NATION_PK and CODE_PK, so the @Transient on isCoded is shown to keep the schema unchanged. Finally, equals and hashCode results for existing pairs of nations must stay the same.

@@ -13,6 +13,7 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 
@@ -21,6 +22,10 @@
 
 /**
  * Foreign key CODE_PK lives in V3_NATION and is indexed for lookups by code.
+ * <p>
+ * A nation can be created directly from its code, and {@link #hasCode(NationCode)}
+ * compares its code with a given one under the same rules as equals.
+ * </p>
  */
 @Entity
 @Table(name = "V3_NATION", indexes = { @Index(columnList = "CODE_PK", name = "V3_NATION_CODE_INDEX") })
@@ -39,7 +44,21 @@
 
 	protected NationCode code;
 
+	/**
+	 * Creates a nation without a code. Required by JPA.
+	 */
 	public Nation() {
+	}
+
+	/**
+	 * Creates a nation for the given code. The primary key stays unset until the
+	 * entity is persisted.
+	 *
+	 * @param code
+	 * The code of the nation, may be null.
+	 */
+	public Nation(NationCode code) {
+		this.code = code;
 	}
 
 	/**
@@ -66,8 +85,33 @@
 		return code;
 	}
 
-	public void setCode(NationCode educationLevelCode) {
-		this.code = educationLevelCode;
+	public void setCode(NationCode code) {
+		this.code = code;
+	}
+
+	/**
+	 * Tells whether this nation carries a code at all. Not mapped to a column.
+	 *
+	 * @return true if a code is set.
+	 */
+	@Transient
+	public boolean isCoded() {
+		return getCode() != null;
+	}
+
+	/**
+	 * <p>
+	 * Compares the code of this nation with the given code, using the code's own
+	 * equals. Two missing codes match, so a nation without a code returns true for
+	 * a null candidate; use {@link #isCoded()} to tell that case apart.
+	 * </p>
+	 *
+	 * @param candidate
+	 * The code to compare with, may be null.
+	 * @return The result of the comparison.
+	 */
+	public boolean hasCode(final NationCode candidate) {
+		return new EqualsBuilder().append(this.getCode(), candidate).isEquals();
 	}
 
 	/**
@@ -95,9 +139,9 @@
 
 		Nation rhs = (Nation) object;
 
-		// Equality rests only on the code, using the code's own equals. The primary key is
+		// Equality rests only on the code, compared through hasCode. The primary key is
 		// ignored, so two nations with equal codes are equal.
-		return new EqualsBuilder().append(this.getCode(), rhs.getCode()).isEquals();
+		return hasCode(rhs.getCode());
 	}
 
 	/**
